The test helpers can click a view only by its id, and `find` returns the first view with that id. In a list every row repeats the same ids, so a test cannot tap the row for a given player, team or message. It has to dig through adapters by hand. Tests need a way to tap what the screen shows by its text, the way a user picks a row. If the text is missing or appears more than once, the test should fail with a clear message that lists what is on screen. The header comment also wrongly says `texts` accepts an Activity.

The helper drives the app's screens for the tests. `click(Object screen, int id)` resolves the view through `find`, calls `performClick()` and then `settle()`. `find` calls `findViewById` on either the Activity or the View. `findViewById` returns the first match in a depth-first search. On a screen with a list, every row is inflated from the same layout, so every row's text and container share ids. The tests can reach only the first row, or the header above the list, and never "the row that says B". That is the gap. Much of what this app shows is list-like (players, teams, messages, bookings), so the gap is likely to keep coming up.

The file already knows how to read a screen by what it shows. `texts(View)` walks the shown views depth-first and joins every TextView's text with "|". The tests compare whole screens with it, for example a booking block that reads "余额¥500|抵扣|-¥120|". The missing half is acting on that same view of the screen. So I want a `clickText(Object screen, String label)`. It takes an Activity or a View, like `click` does, finds the single shown TextView whose text equals the label, delivers a tap, and settles. It ends with `settle()` like `signIn`, `follow` and `click`, so a caller can assert right after it. The name matters here because tests call it by that name.

There are simpler-looking options. One is to click by id with an index. That is fragile, because the index depends on headers, separators and the adapter's order, and a reader of the test sees a number instead of the thing being tapped. Another is to reach into the adapter and call the row's listener. That skips the real view tree, which is what this helper tries to avoid: `follow` even replays the exact intent the app sent. Clicking by visible text matches how the existing assertions already describe screens.

The matched TextView is often not the thing that takes the tap. In a typical row layout the click listener sits on the row's root, or the row belongs to a ListView that dispatches through its OnItemClickListener. Calling `performClick()` on the bare TextView would then do nothing. So `clickText` climbs from the TextView upward. At each level it first asks `hasOnClickListeners()`, and if so calls `performClick()`. A button's own text, or a TextView with its own listener, is handled at the first step. A layout declared with `android:onClick` counts too, since the framework installs a listener for that attribute. If a view's parent is an `AdapterView`, the row is handed to `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`, which is what a real tap on a row does. If the climb reaches a parent that is not a View (the window root) without either case, the test fails with "nothing takes a click on …". Without that failure the click would be silently lost and the test's next assertion would fail for a confusing reason.

The order inside the climb matters. A listener on the view itself is checked before looking at whether its parent is a list. A row that sets its own listener, as RecyclerView adapters usually do, is therefore clicked directly. RecyclerView is not an AdapterView, so its rows are only reachable through their listeners, and that is the common case anyway.

Which views count must agree with `texts`, otherwise a test could see a label in `texts` and still not be able to click it. So I extract the traversal `texts` uses into a private helper that returns the shown views as a list, in the same depth-first, parent-before-children order. It stops at a view whose `isShown()` is false. `texts` then becomes a filter over that list that appends each TextView's text and "|". Its output stays the same. Today it returns "" for a hidden view and recurses into children only of shown views. Since `isShown()` is also false under any hidden ancestor, stopping at the hidden view drops exactly the same subtree. The example in its comment still holds: a shown layout holding "A" and a hidden "B" gives "A|". `clickText` uses the same list, so hidden rows or a collapsed panel never produce a match.

For an Activity, `clickText` needs a root View to walk. I add a small private `root(Object screen)` that returns `getWindow().getDecorView()` for an Activity and the View itself otherwise, and `find` is rewritten as `root(screen).findViewById(id)`. `Activity.findViewById` already goes through the window to the decor view, so `find`, `click` and `text` resolve the same views as before. Only the Activity-or-View decision now lives in one place instead of two.

Matching is on the whole text, compared with `equals` on `getText().toString()`. A partial match would make "支付" also hit "支付宝" and similar labels, and the uniqueness check would then fail for reasons unrelated to the test. Whole-text equality is also how the tests already compare most output from `texts`.

Uniqueness is asserted with `assertEquals` on the number of hits, expecting 1. The message includes the label and `texts(root(screen))`, so a failing test shows what was on the screen. Take a list whose rows read "A" and "B". `clickText(screen, "B")` taps B's row. `clickText(screen, "C")` fails with a message like shown views with text "C" among …A|B| expected:<1> but was:<0>. If two rows both read "A", the same assertion reports 2. The caller must then pass the row's own View as the screen to narrow the search, which `clickText` allows because it takes any View.

One consequence of using `isShown()` deserves a note. A view that is not attached to a window is never shown, so a freshly inflated but detached view yields no matches. That is the same as `texts` today. Activities built with `setup()` are attached, and `texts(a.findViewById(R.id.content))` already depends on that. A dialog has its own window and is not under the Activity's decor view, so a dialog button has to be reached through the dialog's view rather than the Activity.

The header comment needs two corrections. It must list `clickText` among the calls that end with `settle`. It also says `texts` works on either an Activity or a View, which is already false, since `texts` takes only a View. I rewrite it so it names which helpers take which kind of screen, and says why clicking by text exists.

For imports, `ViewGroup`, `ViewParent`, `AdapterView`, `List`, `ArrayList` and the static `fail` come in as imports. The new code uses them repeatedly, and writing each one fully qualified would make the climb hard to read. The existing `Map.Entry` in `appThreadBusy` can stay as it is.

All existing calls keep their signatures and results: `texts(View)`, `text`, `click`, `follow`, `signIn`, `settle` and `freshInstall`. Nothing about the stub server or the app's state changes. A test that uses the new helper should pin down four cases: tapping a row of a ListView reaches the item-click handler, tapping a label inside a clickable layout reaches that layout's listener, a missing label fails with the screen's texts in the message, and a duplicated label fails rather than picking one.

@@ -1,7 +1,9 @@
 /*
- * signIn, follow and click each end with settle, which pumps the main looper until no app thread
- * shows work, so a caller can assert right after them. freshInstall resets the app's static state
- * between tests. find, text and texts work on either an Activity or a View.
+ * signIn, follow, click and clickText each end with settle, which pumps the main looper until no
+ * app thread shows work, so a caller can assert right after them. freshInstall resets the app's
+ * static state between tests. find, text, click and clickText work on either an Activity or a View;
+ * texts works on a View. clickText picks what to click by the text it shows rather than by id, since
+ * the rows of a list all share the same ids.
  */
 package com.velsavo;
 
@@ -9,11 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.velsavo.controller.login.LoginController;
@@ -24,6 +30,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What tests and the launcher share: the stub server on the port of the app's own setting, and running the main
@@ -84,6 +93,40 @@
 		settle();
 	}
 
+	/**
+	 * Clicks the one shown view of a screen (an Activity) or of a view that shows the given text, as a tap on it
+	 * would, and lets the server answer. The tap goes to the nearest view from that one upward that takes it: one
+	 * with a click listener, or a row of a list, which the list handles as an item click. Fails when no shown view,
+	 * or more than one, shows the text, or when nothing takes the tap.
+	 */
+	public static void clickText(Object screen, String label) {
+		List<TextView> hits = new ArrayList<>();
+		for (View v : shown(root(screen)))
+			if (v instanceof TextView && label.equals(((TextView) v).getText().toString()))
+				hits.add((TextView) v);
+		assertEquals("shown views with text \"" + label + "\" among " + texts(root(screen)), 1, hits.size());
+		// Climb from the text itself: a row of a list mostly has no listener of its own, and a
+		// TextView inside a button-like layout mostly has none either.
+		View v = hits.get(0);
+		while (true) {
+			if (v.hasOnClickListeners()) {
+				v.performClick();
+				break;
+			}
+			ViewParent p = v.getParent();
+			if (p instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) p;
+				int pos = list.getPositionForView(v);
+				list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
+				break;
+			}
+			if (!(p instanceof View))
+				fail("nothing takes a click on \"" + label + "\" on " + screen);
+			v = (View) p;
+		}
+		settle();
+	}
+
 	/** The text a TextView of a screen (an Activity) or of a view shows. */
 	public static String text(Object screen, int id) {
 		return ((TextView) find(screen, id)).getText().toString();
@@ -91,19 +134,39 @@
 
 	/** The texts a view and those inside it show on screen, each followed by "|". */
 	public static String texts(View v) {
-		if (!v.isShown())
-			return "";
 		// Depth-first, each parent before its children. For example, a shown layout holding "A"
 		// and a hidden "B" gives "A|".
-		String s = v instanceof TextView ? ((TextView) v).getText() + "|" : "";
-		if (v instanceof android.view.ViewGroup)
-			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
-				s += texts(((android.view.ViewGroup) v).getChildAt(i));
+		String s = "";
+		for (View shown : shown(v))
+			if (shown instanceof TextView)
+				s += ((TextView) shown).getText() + "|";
 		return s;
 	}
 
+	/** A view and those inside it that are shown on screen, depth-first, each parent before its children. */
+	private static List<View> shown(View v) {
+		List<View> out = new ArrayList<>();
+		addShown(v, out);
+		return out;
+	}
+
+	private static void addShown(View v, List<View> out) {
+		// isShown() is false under a hidden parent as well, so a hidden view ends its whole branch.
+		if (!v.isShown())
+			return;
+		out.add(v);
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				addShown(((ViewGroup) v).getChildAt(i), out);
+	}
+
 	private static View find(Object screen, int id) {
-		return screen instanceof Activity ? ((Activity) screen).findViewById(id) : ((View) screen).findViewById(id);
+		return root(screen).findViewById(id);
+	}
+
+	/** The view holding all of a screen: the window's decor for an Activity, the view itself otherwise. */
+	private static View root(Object screen) {
+		return screen instanceof Activity ? ((Activity) screen).getWindow().getDecorView() : (View) screen;
 	}
 
 	/** Runs the main looper until no thread of the app is working and nothing is left to handle (5 s at most). */
